The "earn points" list in the coin screen only reacts when the small action label on each row is tapped. Tapping anywhere else on the row does nothing. Even the label decides where to go by comparing its own display text against a second set of hard-coded strings. Rewording a label, or translating it, silently breaks that button for logged-in users.

Each of the four ways to earn points should be defined in one place, with its own destination. Tapping the whole row should behave like tapping its label. Navigation must no longer depend on what the label says.

Today the fragment describes its four rows with five parallel arrays: m_img, m_source, m_add, m_notes and m_goto. initVariables walks them by index up to m_img.length and builds one CoinModel per index. Nothing ties the arrays together except their order. Adding a fifth way to earn points means touching five arrays and keeping every position aligned. A miss either throws ArrayIndexOutOfBoundsException or quietly pairs one row's icon with another row's text.

Navigation is worse. In getView, the label's click listener first checks m_application.IsLogin(). If the user is logged in, it compares m_list.get(mposition).m_flagGoto against the literals "去发布", "去报名", "去填写" and "去邀请", and picks MyTechnologyActivity, MeetingActivity, VoteActivity or ContactRecommendActivity. The same four strings therefore live in two places, m_goto and the if chain. The comment on m_goto already warns that changing one without the other leaves the button dead. The chain has no final else, so an unmatched label does nothing at all.

The list itself gets an OnItemClickListener in initViews, but its body is empty. A tap on the icon, the title or the note area of a row is swallowed. Only the small label text navigates. The adapter also returns null from getItem and 0 from getItemId for every row, so even a working item listener would get no useful item or id.

What I want is one definition per way of earning points. That definition holds everything the row shows plus the screen its action opens. Dispatch then goes by position into that definition instead of by text. I'll add a small private static nested class, CoinSource, with icon, source, add, note, gotoLabel and target fields. The five arrays become a single m_sources table of four CoinSource entries, in the same order and with the same strings and icons as today. The target activity sits right next to the label it belongs to. Rewording "去报名" can no longer detach it from MeetingActivity.

I considered keeping the parallel arrays and adding a sixth array of target classes indexed the same way. That removes the string comparison but keeps the alignment problem and makes it one array larger. I also considered extending CoinModel with a target field. CoinModel belongs to the model package and is probably used elsewhere, and its five-argument constructor is what this fragment calls. I'd rather not change its shape from here. A private descriptor local to this fragment keeps CoinModel exactly as it is. The adapter keeps reading m_list, and the table only feeds it.

initVariables becomes a for-each over m_sources. It calls the same CoinModel constructor with the same argument order: icon, source text, note, label, points. So m_list ends up with the same four models in the same order as before. Because m_list is built one-to-one from m_sources, a list position is also an index into m_sources. I'll state that in the javadoc on the table, since navigation now relies on it. m_model keeps its current role of holding the most recently built row, so its comment stays.

The click logic moves out of the adapter into a fragment method, openSource(int position). It keeps the existing order: if m_application.IsLogin() is false, it jumps to LoginActvity; otherwise it jumps to m_sources[position].target. Both paths go through jumpActivity, which the adapter already calls unqualified, so the call resolves the same way from the fragment. The old code built the login intent with the adapter's context and the destination intents with getActivity(). The adapter is constructed with (BaseActivity) getActivity(), so using getActivity() for both is the same activity. The login check still happens at click time. I'll carry the comment explaining that over to the new method, because the reason hasn't changed.

With that method in place, both entry points become one line. The label's listener in getView calls openSource(mposition). The empty onItemClick calls openSource(i). A tap anywhere on a row and a tap on its label now do the same thing, and there is one place to change if the rule ever changes. The label still gets a fresh listener on every bind, so the existing note that mposition always refers to the row being shown stays true.

Giving the label a click listener makes it clickable but not focusable. The list's item click keeps working for the rest of the row, while a tap on the label itself is consumed by the label's listener. Both reach openSource, so there is no double navigation. initViews already calls setFocusable(false) on the list, and I leave that alone.

I'll also make getItem return m_list.get(i) and getItemId return i. These values were meaningless before. Now that item clicks matter, the adapter should describe its rows honestly. Nothing in this file reads getItem today, so no existing behaviour depends on the null.

The file-level comment at the top currently says the rows are built from parallel arrays and that the target is picked by comparing label text against m_goto. Both become false, so I'll rewrite those sentences. They should say the rows come from m_sources, that tapping a row or its label leads to the login screen or to the entry's own target, and that the label text is display only. The javadoc on m_goto about matching strings goes away with the array. The "+3" daily-login row in initViews is untouched.

Imports don't change. MyTechnologyActivity, MeetingActivity, VoteActivity and ContactRecommendActivity are now referenced from the m_sources table instead of the if chain. LoginActvity is referenced from openSource. Intent is still used. Passing a Class<?> to the Intent constructor needs no extra import. The only outside caller builds the fragment with new CoinGetFragment(), and that constructor and every non-private member keep their signatures.

Two examples. A logged-in user taps the label "去报名" in row 1. Before, m_flagGoto equals "去报名", so the chain opens MeetingActivity. After, openSource(1) reads m_sources[1].target, which is MeetingActivity.class, so the result is identical. Now the same user taps the note text "在线填写问卷即可获得积分" in row 2. Before, onItemClick ran with i = 2 and did nothing. After, openSource(2) opens VoteActivity. If someone later changes the label in entry 1 to different wording, the old code would fall through every comparison and do nothing. The new code still opens MeetingActivity. A logged-out user tapping any label goes to LoginActvity in both versions, and row taps now also get there.

A test should check these things. initVariables yields four CoinModels whose icon, source, note, label and points match the current values in order. Clicking the label and clicking the row body at each position launch the same activity: MyTechnologyActivity, MeetingActivity, VoteActivity and ContactRecommendActivity for positions 0 to 3. Both launch LoginActvity when IsLogin() is false. getItem(i) returns the i-th model and getItemId(i) returns i. Finally, changing a gotoLabel in the table must leave that row's destination unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of four ways to earn points, built from parallel arrays, inside a scroll view
- * under a fixed daily-login row of "+3". initVariables builds the adapter and the row list, and
- * initViews hands that adapter to the list view, so it relies on initVariables having run first.
- * Each row's action label opens the login screen when the user is not logged in. Otherwise it
- * picks the target screen by comparing the label text against the strings in m_goto.
+ * Shows a fixed list of four ways to earn points, each described by one entry of m_sources, inside
+ * a scroll view under a fixed daily-login row of "+3". initVariables builds the adapter and the row
+ * list, and initViews hands that adapter to the list view, so it relies on initVariables having run
+ * first. Tapping a row, or its action label, opens the login screen when the user is not logged in.
+ * Otherwise it opens the target screen stored with that row's entry; the label text is only shown.
  */
 package cn.drarorio.activity.mine.mycoin;
 
@@ -41,43 +41,20 @@
     private ScrollView m_scroll;
     private MyApplication m_application;
     /**
-     * m_img, m_source, m_add, m_notes and m_goto are read at the same index in initVariables. The
-     * loop runs to m_img.length, so each other array needs at least as many entries, or the loop
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    private int[] m_img = {
-            R.mipmap.icon_getcoin_release,//发布技术供应
-            R.mipmap.icon_getcoin_signup,//报名参会
-            R.mipmap.icon_getcoin_vote,//填写问卷
-            R.mipmap.icon_getcoin_invite//邀请好友
-    };
-    private String[] m_source = {
-            "发布技术供应获得积分",
-            "报名参会获得积分",
-            "填写问卷获得积分",
-            "邀请好友获得积分"
-    };
-    private String[] m_add = {
-            "+30",//发布技术供应
-            "+30",//报名参会
-            "+30",//填写问卷
-            "+30"//邀请好友
-    };
-    private String[] m_notes = {
-            "每发布一项可获得30分",
-            "报名参会即可获得积分",
-            "在线填写问卷即可获得积分",
-            "邀请手机通讯录中的好友"
-    };
-    /**
-     * The click handler in getView matches these exact strings to choose a screen. If a label here
-     * is changed without changing it there, the button does nothing for a logged-in user.
-     */
-    private String[] m_goto = {
-            "去发布",
-            "去报名",
-            "去填写",
-            "去邀请"
+     * One entry per way of earning points, in display order. initVariables builds m_list from this
+     * table in the same order, so a row's position in the list is also its index here, and a tap on
+     * that row opens the entry's target screen. The label text is only shown, never compared, so it
+     * can be reworded without breaking navigation.
+     */
+    private final CoinSource[] m_sources = {
+            new CoinSource(R.mipmap.icon_getcoin_release, "发布技术供应获得积分", "+30",
+                    "每发布一项可获得30分", "去发布", MyTechnologyActivity.class),//发布技术供应
+            new CoinSource(R.mipmap.icon_getcoin_signup, "报名参会获得积分", "+30",
+                    "报名参会即可获得积分", "去报名", MeetingActivity.class),//报名参会
+            new CoinSource(R.mipmap.icon_getcoin_vote, "填写问卷获得积分", "+30",
+                    "在线填写问卷即可获得积分", "去填写", VoteActivity.class),//填写问卷
+            new CoinSource(R.mipmap.icon_getcoin_invite, "邀请好友获得积分", "+30",
+                    "邀请手机通讯录中的好友", "去邀请", ContactRecommendActivity.class)//邀请好友
     };
     private TextView m_loginAdd;
     private TextView m_textIntegralAdd;
@@ -101,7 +78,8 @@
         m_listviewCoins.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // A tap anywhere on the row does the same as tapping its action label.
+                openSource(i);
             }
         });
     }
@@ -112,18 +90,12 @@
         m_adapter = new CoinGetFragmentAdapter((BaseActivity) getActivity());
         m_list = new ArrayList<>();
 
-        // One CoinModel is built per index. For example, i = 1 gives the signup icon, "报名参会获得积分",
-        // note "报名参会即可获得积分", label "去报名" and "+30".
-        for (int i = 0; i < m_img.length; i++) {
-            int img = m_img[i];
-            String source = m_source[i];
-            String note = m_notes[i];
-            String mgoto = m_goto[i];
-            String add = m_add[i];
+        // One CoinModel is built per entry of m_sources, in table order. For example, entry 1 gives
+        // the signup icon, "报名参会获得积分", note "报名参会即可获得积分", label "去报名" and "+30".
+        for (CoinSource entry : m_sources) {
             // m_model only ever holds the most recently built row; the list keeps every row.
-            m_model = new CoinModel(img, source, note, mgoto, add);
+            m_model = new CoinModel(entry.icon, entry.source, entry.note, entry.gotoLabel, entry.add);
             m_list.add(m_model);
-
         }
 
     }
@@ -136,6 +108,40 @@
     @Override
     public int getMainLayout() {
         return R.layout.fragment_coinget_list;
+    }
+
+    /**
+     * Opens the screen for the row at position, which is also its index in m_sources. Login is
+     * checked at click time, not at bind time, so a login that happens after the list was drawn is
+     * honored.
+     */
+    private void openSource(int position) {
+        if (!m_application.IsLogin()) {//未登录
+            jumpActivity(new Intent(getActivity(), LoginActvity.class));
+            return;
+        }
+        jumpActivity(new Intent(getActivity(), m_sources[position].target));
+    }
+
+    /**
+     * Describes one way of earning points: what its row shows and which screen its action opens.
+     */
+    private static class CoinSource {
+        final int icon;
+        final String source;
+        final String add;
+        final String note;
+        final String gotoLabel;
+        final Class<?> target;
+
+        CoinSource(int icon, String source, String add, String note, String gotoLabel, Class<?> target) {
+            this.icon = icon;
+            this.source = source;
+            this.add = add;
+            this.note = note;
+            this.gotoLabel = gotoLabel;
+            this.target = target;
+        }
     }
 
     /**
@@ -160,12 +166,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return m_list.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -200,25 +206,9 @@
             holder.mGoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Login is checked at click time, not at bind time, so a login that happens
-                    // after the list was drawn is honored.
-                    if (!m_application.IsLogin()) {//未登录
-                        jumpActivity(new Intent(context, LoginActvity.class));
-                    } else {
-                        // If the label matches none of the four strings, the click does nothing.
-                        if (m_list.get(mposition).m_flagGoto.equals("去发布")) {
-                            jumpActivity(new Intent(getActivity(), MyTechnologyActivity.class));
-                        } else if (m_list.get(mposition).m_flagGoto.equals("去报名")) {
-                            jumpActivity(new Intent(getActivity(), MeetingActivity.class));
-                        } else if (m_list.get(mposition).m_flagGoto.equals("去填写")) {
-                            jumpActivity(new Intent(getActivity(), VoteActivity.class));
-                        } else if (m_list.get(mposition).m_flagGoto.equals("去邀请")) {
-                            jumpActivity(new Intent(getActivity(), ContactRecommendActivity.class));
-                        }
-
-                    }
+                    // The label does the same as tapping the rest of the row.
+                    openSource(mposition);
                 }
-
             });
             return view;
         }
